Every tap on the guide overlay moves it on to the next step, even one that lands nowhere near the highlighted view. A user who taps absent-mindedly can skip a step without ever touching the control it explains. Let whoever builds the guide ask for a stricter mode, in which a tap off the highlighted view is ignored and the step stays until that view is tapped. A missed tap must not stop the later correct one from reaching the view, and a target that cannot be seen must not trap the user. Guides that don't ask for this keep today's behaviour.

In onGuideClick the tap is turned into screen coordinates and compared with the focus view's bounds, but the result of that comparison decides only whether callOnClick runs. Whatever the outcome, control falls through to the check on iteratorView and the guide moves on. The hit test never guards the step itself, so a stray tap counts as having followed the instruction. That suits a tour that only points things out, but not one meant to make the user press a particular control.

Both behaviours are reasonable, so I want a choice on the Builder that is off by default, not a new rule for everyone. Existing guides probably rely on a tap anywhere to continue, and making them strict would leave some users wondering why the screen no longer responds. The Builder is where such settings are already gathered, so a boolean setter there matches how a guide is configured today.

The delicate part is lastClickViewId. The present lines overwrite it on every click, before the hit test, and then forward only if the earlier id differs from the current one. While every click advances, that works as a check between consecutive steps. Once a click can leave the guide on the same step, it becomes a trap: a miss would record the current target's id, and the correct tap after it would look like a repeat and never be forwarded. The strict check therefore has to return before the id is stored, and the field's comment has to say that ignored taps do not count.

Take a target with id 5 at screen position (100, 200), 300 wide and 80 high, as the first step, so lastClickViewId is 0. A tap at (50, 50) today stores 5, fails the bounds test, forwards nothing and goes on to the next step. In strict mode the same tap returns at once and the stored id stays 0. A second tap at (150, 220) is then inside the bounds, 0 differs from 5, callOnClick runs and the guide advances. Had the return come after the assignment, that second tap would have compared 5 with 5 and the control would never have received its click.

To get there I pull the two nested range checks into a single boolean computed up front, which both the strict check and the forwarding use. The comparisons stay inclusive at both ends, so with the same target x = 400 is still a hit and 401 a miss. With the option off the early return is never taken, and the order of storing the id and then calling the target is unchanged.

Strictness brings one new risk: a target the user cannot reach. If the view is hidden, has no size or is scrolled entirely out of sight, no tap can be expected to hit it and the overlay would hold the screen for good. So a miss is ignored only when the focus view is shown and getGlobalVisibleRect reports that some part of it is visible; otherwise the tap advances as it does now. Rect is a type the class already uses, so this needs nothing new. The bounds also remain the unpadded ones, so a tap in the 10 px margin of the hole counts as a miss; I accept that, since forwarding already draws the line there.

For passing the value in, I considered an eighth constructor argument. The constructor call already carries seven, two of them plain ints for colours, and the value is only read when a click arrives, so build() can set the field on the new view before returning it. The nested class may write that private field directly, and the constructor signature stays alone.

Tests should pin the miss-then-hit sequence with exactly one forwarded click, a default guide that still advances on a miss, and a strict guide that advances when its target is hidden. Two consecutive targets sharing an id deserve a case as well: in strict mode a hit on the second still advances but, as today, is not forwarded. A click delivered without a touch, for instance by an accessibility service, would probably be judged on an old clickedXY, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * pair from that map. show() attaches the overlay and raises screen brightness. Layout listeners
  * keep the screen positions of the target and the content root current. Each click on the overlay
  * forwards the tap to the target if it landed inside it, then moves to the next pair, or removes
- * the overlay after the last one.
+ * the overlay after the last one. With Builder.setTargetOnly(true), a click that misses a visible
+ * target is ignored instead.
  */
 package vip.qqf.common.guide;
 
@@ -83,9 +84,14 @@
      */
     private float[] clickedXY = new float[2];
     /**
-     * Id of the focus view that was current at the previous click; starts at 0.
+     * Id of the focus view that was current at the previous click; starts at 0. Clicks ignored
+     * because of isTargetOnly do not count.
      */
     private int lastClickViewId = 0;
+    /**
+     * When true, a tap outside the current focus view leaves the guide on its step.
+     */
+    private boolean isTargetOnly = false;
     /**
      * Kept in final fields because each evaluation of a method reference makes a new object, and
      * removeOnGlobalLayoutListener needs the same instance that was added.
@@ -127,18 +133,23 @@
         // the frame of xy.
         float x = clickedXY[0] + contentXY[0];
         float y = clickedXY[1] + contentXY[1];
+        // The hit test uses the view's unpadded bounds, not the 10 px padded hole.
+        boolean isHit = x >= xy[0] && x <= xy[0] + focusView.getWidth()
+                && y >= xy[1] && y <= xy[1] + focusView.getHeight();
+        // Returns before lastClickViewId changes, or the next tap on this target would look like
+        // a repeat and not be forwarded. A target with no visible part cannot be tapped, so the
+        // guide moves on rather than trapping the user.
+        if (isTargetOnly && !isHit && focusView.isShown()
+                && focusView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         // The previous id is taken before the current one is stored, so a forwarded click is
         // skipped when two consecutive targets share an id. Example: ids 5 then 5 means only the
         // first gets callOnClick.
         int lastId = lastClickViewId;
         lastClickViewId = focusView.getId();
-        // The hit test uses the view's unpadded bounds, not the 10 px padded hole.
-        if (x >= xy[0] && x <= xy[0] + focusView.getWidth()) {
-            if (y >= xy[1] && y <= xy[1] + focusView.getHeight()) {
-                if (lastId != focusView.getId()) {
-                    focusView.callOnClick();
-                }
-            }
+        if (isHit && lastId != focusView.getId()) {
+            focusView.callOnClick();
         }
 
         // 切换到下一个指引 View
@@ -412,6 +423,17 @@
 
         private boolean isDash = true;
 
+        private boolean isTargetOnly = false;
+
+        /**
+         * When true, only a tap on the highlighted view moves the guide on; other taps are
+         * ignored unless that view is not visible. Defaults to false, where any tap moves on.
+         */
+        public Builder setTargetOnly(boolean isTargetOnly) {
+            this.isTargetOnly = isTargetOnly;
+            return this;
+        }
+
         public Builder setColor(int color) {
             this.color = color;
             return this;
@@ -458,7 +480,9 @@
          * constructor's casts and lookup fail.
          */
         public InnerGuideView build() {
-            return new InnerGuideView(context, color, viewMap, borderType, tipTextColor, roundRadius, isDash);
+            InnerGuideView view = new InnerGuideView(context, color, viewMap, borderType, tipTextColor, roundRadius, isDash);
+            view.isTargetOnly = isTargetOnly;
+            return view;
         }
 
         /**
